The severe-mental-illness record grid always lists records in the server's order, reversed, and tapping a column title does nothing. Staff who want to see the heaviest weight, the highest blood sugar or the oldest visit have to scan every row themselves. Tapping a header title should sort the records by that column. Tapping the same title again should reverse the order, and a third tap should bring back the default order. Numbers must sort by value, not as text, and blank cells should stay at the bottom. The chosen order should survive a pull-to-refresh or a return from the add screen.

Today the fragment keeps one list, beanList, and parseJson refills it on every load. It clears the list, lets Gson map the data array, reverses that result and calls setAdapter. setAdapter sets Size to LIE times the record count and notifies the data adapter. The header grid comes from MyRecyclerViewTitle, which binds title[position] into tv_1 and attaches no listener. The only order a user ever sees is therefore the reversed server order, and the seven column titles act only as labels.

The cell text comes from a switch inside MyRecyclerView.onBindViewHolder, keyed on hang = position % LIE. Sorting by a column has to compare the same text the user reads in that column. So the first step is to move that switch into a method, getCellText(bean, column), which both the binder and the comparator call. The binder then shrinks to working out index and hang and calling setText(getCellText(bean, hang)). The behaviour of each case stays the same, including the guard that keeps an empty time out of MyTime.getDate. The new default branch returns an empty string, which matches the old initial value of string. The title array's comment points at the cases in onBindViewHolder as the column order, so I change it to point at getCellText.

I want three tap states: ascending, descending, and back to the default. Restoring the default order without another network request means the fragment has to remember that order. I add loadedList, which holds the records of the last successful load in the order parseJson produced, server order reversed. beanList stays what the grid row r shows. A new applySort rebuilds beanList from loadedList, sorts it when a column is chosen, and calls setAdapter. parseJson now fills loadedList and ends with applySort rather than setAdapter. A column chosen before a pull-to-refresh, or before onResume reloads after the add screen, therefore applies to the new records too. That matters because onResume calls getData every time.

The other option the code suggests is to sort beanList in place and drop the third state. The only way back to the default order would then be a reload. I prefer the copy: it costs one extra list of references, and applySort works the same whether a load or a tap triggered it.

The sort state is sortColumn, where -1 means default order, and sortAscending. onTitleClick handles the cycle. A tap on a different column selects it in ascending order. A second tap on the same column switches it to descending. A third tap sets sortColumn to -1. After each tap the header adapter is notified, because MyRecyclerViewTitle now appends " ▲" or " ▼" to the active title so the user can see what the grid is sorted by. The header adapter was created inline in initView, so I keep it in a field, myRecyclerViewTitle, to be able to notify it. The click listener is set in the header's onBindViewHolder, on holder.itemView, with the position captured in a final local.

Comparison is where it is easy to go wrong. Weight, blood sugar and similar columns hold numeric strings. Plain string order puts "100" before "65.5", which would be worse than no sort. Blood pressure probably looks like "120/80" and will not parse as a number, and other columns may hold free text. A naive rule that compares numerically when both values parse and as strings otherwise is not transitive. With "2", "10" and "1a", it gives 2 < 10 by value, "10" < "1a" as strings and "1a" < "2" as strings, which is a cycle. Collections.sort can then throw IllegalArgumentException for a broken contract. compareKeys therefore uses a total order. Values that parse as doubles come first and are compared with Double.compare. Values that do not parse come after them and are compared with String.compareTo. parseNumber returns null when Double.parseDouble throws NumberFormatException.

Blank cells get their own rule. An empty value means nothing was measured, and a user sorting by weight in either direction wants real values on top. The comparator checks for empty keys before it applies the direction, so blanks sit at the bottom in both ascending and descending order. Descending is not written as the negated ascending result. It calls compareKeys with the arguments swapped, which avoids any doubt about negating an extreme int from String.compareTo.

The date column needs a different key. Its displayed text comes from MyTime.getDate, and that formatted string may not sort in time order. getSortKey therefore uses the raw StringUtils.getString(bean.time) for column 0 and the displayed text for the other columns, trimmed in both cases. The raw time is probably either a numeric timestamp, which the numeric branch orders correctly, or a year-first string, which orders correctly as text. Which of the two it is still has to be checked against real replies. Either way the result is no worse than sorting the formatted text.

Collections.sort is stable. Records with equal keys keep their relative default order, so two visits with the same weight stay newest first among themselves. I do not need a secondary key.

An example with four records, in default order A weighing "70", B "65.5", C "" and D "80". Under the present lines the grid always shows A, B, C, D, and tapping 体重 has no effect. Under the new lines, the first tap on 体重 shows B (65.5), A (70), D (80), C (blank), and the title reads "体重 ▲". A second tap shows D, A, B, C with "体重 ▼". A third tap restores A, B, C, D with the plain title. A second example uses the blood-sugar column with "5.6", "12" and "high". Ascending gives 5.6, 12, then "high". Descending gives "high", 12, 5.6, the exact reverse of ascending, so the ordering stays consistent.

Edge cases. A tap before the first load arrives runs applySort on an empty loadedList. setAdapter then creates the data adapter with Size 0, which is harmless, and the later parseJson reuses it. A failed or malformed reply leaves loadedList, beanList and the sort state untouched, as it left beanList before. The header adapter field is set in initView before any header can be bound, but onTitleClick still checks it for null before notifying. Nothing outside the fragment changes. setClickPatientBean and the public class name are untouched, so the activity that creates the fragment and passes the patient, and the test that lists this fragment class, keep working as they do.

I also update the file's opening comment and the beanList field comment. They describe the parsed records as reversed and stored in beanList, which is no longer the whole story. The new fields get short comments in the file's mixed style.

A test should fix the tap cycle: column change, then ascending, descending and default, with the expected title suffix at each step. It should check numbers-before-text ordering with values like "2", "10" and "1a", and that blank values sit last in both directions. It should check that a reload with a column chosen comes back sorted, and that ties keep their default relative order.

@@ -3,9 +3,9 @@
  * under a fixed header grid, and opens ChronicDiseaseAddInfoActivity to add a record. The patient
  * must be set through setClickPatientBean before the fragment resumes, because every resume and
  * every pull on the data grid posts that patient's uhid to the server. The data array of a success
- * reply is parsed with Gson, reversed and stored in beanList. setAdapter then sets Size to seven
- * cells per record and refreshes the grid, which splits each cell position into a record index and
- * a column.
+ * reply is parsed with Gson, reversed and kept in loadedList; beanList is that list, sorted by the
+ * column whose header was last tapped, if any. setAdapter then sets Size to seven cells per record
+ * and refreshes the grid, which splits each cell position into a record index and a column.
  */
 package com.selrovia.hospital.fragment.chronicdisease;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,8 +68,8 @@
     @ViewInject(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Column labels in the same order as cases 0 to 6 in MyRecyclerView.onBindViewHolder, so a new
-     * column needs this array, LIE and the switch changed together.
+     * Column labels in the same order as cases 0 to 6 in getCellText, so a new column needs this
+     * array, LIE and the switch changed together.
      */
     String[] title = {"日期","体重","血压","血常规","转氨酶","血糖","心电图"};
     private MyRecyclerView myRecyclerView;
@@ -80,8 +81,8 @@
      */
     private View inflate;
     /**
-     * Records in display order; parseJson replaces them on each successful load, and grid row r
-     * shows beanList.get(r).
+     * Records in display order; applySort rebuilds them from loadedList on each successful load and
+     * each sort change, and grid row r shows beanList.get(r).
      */
     List<TuberculosisApiGetJiuzhenjianchaBean> beanList = new ArrayList<>();
 
@@ -92,6 +93,20 @@
      * position to its record.
      */
     private int LIE = 7;
+    /**
+     * Column the records are sorted by, 0 to LIE − 1, or -1 for the default order (server order
+     * reversed). Tapping a header cell cycles it through ascending, descending and back to -1.
+     */
+    private int sortColumn = -1;
+    /*true为升序，false为降序；sortColumn为-1时不使用*/
+    private boolean sortAscending = true;
+    /**
+     * Records of the last successful load in default order; beanList is rebuilt from it whenever
+     * the sort changes, so the default order comes back without a reload.
+     */
+    private List<TuberculosisApiGetJiuzhenjianchaBean> loadedList = new ArrayList<>();
+    /*表头适配器，排序变化时刷新箭头*/
+    private MyRecyclerViewTitle myRecyclerViewTitle;
     /**
      * Must be called before the fragment resumes; with no patient, getData only shows a toast, and
      * the add button passes null as the patient.
@@ -165,7 +180,8 @@
         // Same span as the data grid, so each header cell sits above its column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), LIE);
         recyclerview1.getRefreshableView().setLayoutManager(gridLayoutManager);
-        recyclerview1.getRefreshableView().setAdapter(new MyRecyclerViewTitle());
+        myRecyclerViewTitle = new MyRecyclerViewTitle();
+        recyclerview1.getRefreshableView().setAdapter(myRecyclerViewTitle);
         // Pulling from either end runs the same full reload; there is no paging.
         recyclerview.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -245,15 +261,113 @@
     /*json解析*/
     private void parseJson(String string) {
         // Cleared first, so a reload replaces the records instead of appending to them.
-        beanList.clear();
+        loadedList.clear();
         List<TuberculosisApiGetJiuzhenjianchaBean> list_bean = new GsonBuilder().setDateFormat("MMM dd,yyyy hh:mm:ss aa").create().fromJson(string,new TypeToken<ArrayList<TuberculosisApiGetJiuzhenjianchaBean>>() {}.getType());
         // Gson returns null for an empty data string; using an empty list instead sets Size to 0
         // rather than failing later.
         if (list_bean == null) list_bean = new ArrayList<>();
-        // Reverses the server's order, so the record it sent last becomes the top row.
+        // Reverses the server's order, so with no sort column the record it sent last becomes the
+        // top row.
         Collections.reverse(list_bean);
-        beanList.addAll(list_bean);
+        loadedList.addAll(list_bean);
+        // A column chosen before the reload stays in effect for the new records.
+        applySort();
+    }
+
+    /*点击表头：同一列依次为升序、降序、恢复默认顺序；换列时从升序开始*/
+    private void onTitleClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        if (myRecyclerViewTitle != null) {
+            myRecyclerViewTitle.notifyDataSetChanged();
+        }
+        applySort();
+    }
+
+    /**
+     * 按当前排序列由loadedList重建beanList并刷新表格
+     */
+    private void applySort() {
+        beanList.clear();
+        beanList.addAll(loadedList);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            // Collections.sort is stable, so equal values keep their default relative order.
+            Collections.sort(beanList, new Comparator<TuberculosisApiGetJiuzhenjianchaBean>() {
+                @Override
+                public int compare(TuberculosisApiGetJiuzhenjianchaBean a, TuberculosisApiGetJiuzhenjianchaBean b) {
+                    String keyA = getSortKey(a, column);
+                    String keyB = getSortKey(b, column);
+                    // Empty cells go to the bottom in both directions.
+                    boolean emptyA = keyA.isEmpty();
+                    boolean emptyB = keyB.isEmpty();
+                    if (emptyA || emptyB) {
+                        return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                    }
+                    return ascending ? compareKeys(keyA, keyB) : compareKeys(keyB, keyA);
+                }
+            });
+        }
         setAdapter();
+    }
+
+    /*排序用的值：日期列用原始时间，其他列用显示的文本*/
+    private String getSortKey(TuberculosisApiGetJiuzhenjianchaBean bean, int column) {
+        if (column == 0) {
+            return StringUtils.getString(bean.time).trim();
+        }
+        return getCellText(bean, column).trim();
+    }
+
+    /*数字按数值比较并排在文字之前，文字按字符串比较，保证排序规则前后一致*/
+    private int compareKeys(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) return -1;
+        if (numberB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*第column列显示的文本，与表头title顺序一致*/
+    private String getCellText(TuberculosisApiGetJiuzhenjianchaBean bean, int column) {
+        switch (column){
+            case 0:
+                // An empty time stays blank and is not passed to MyTime.getDate.
+                return StringUtils.getString(bean.time).equals("")?"":MyTime.getDate(StringUtils.getString(bean.time));
+            case 1:
+                return StringUtils.getString(bean.tizhong);
+            case 2:
+                return StringUtils.getString(bean.xueya);
+            case 3:
+                return StringUtils.getString(bean.xuechanggui);
+            case 4:
+                return StringUtils.getString(bean.zhuananmei);
+            case 5:
+                return StringUtils.getString(bean.xuetang);
+            case 6:
+                return StringUtils.getString(bean.xindiantu);
+            default:
+                return "";
+        }
     }
     /*显示适配器*/
     class MyRecyclerView extends RecyclerView.Adapter<HolderView>{
@@ -268,37 +382,12 @@
             // Data cells hide the header text of the shared item layout and show the value text.
             holder.tv_1.setVisibility(View.GONE);
             holder.tv_2.setVisibility(View.VISIBLE);
-            String string = "";
             // Cells fill row by row. With LIE = 7, position 15 gives index 2 and column 1, which
             // is the weight of the third record.
             int index = position/LIE;
             int hang = position%LIE;
             TuberculosisApiGetJiuzhenjianchaBean bean = beanList.get(index);
-            switch (hang){
-                case 0:
-                    // An empty time stays blank and is not passed to MyTime.getDate.
-                    string = StringUtils.getString(bean.time).equals("")?"":MyTime.getDate(StringUtils.getString(bean.time));
-                    break;
-                case 1:
-                    string = StringUtils.getString(bean.tizhong);
-                    break;
-                case 2:
-                    string = StringUtils.getString(bean.xueya);
-                    break;
-                case 3:
-                    string = StringUtils.getString(bean.xuechanggui);
-                    break;
-                case 4:
-                    string = StringUtils.getString(bean.zhuananmei);
-                    break;
-                case 5:
-                    string = StringUtils.getString(bean.xuetang);
-                    break;
-                case 6:
-                    string = StringUtils.getString(bean.xindiantu);
-                    break;
-            }
-            holder.tv_2.setText(string);
+            holder.tv_2.setText(getCellText(bean, hang));
         }
 
         @Override
@@ -321,7 +410,19 @@
             holder.tv_2.setVisibility(View.GONE);
             holder.item_edit.setVisibility(View.GONE);
             holder.tv_1.setVisibility(View.VISIBLE);
-            holder.tv_1.setText(title[position]);
+            // The active sort column shows its direction after the title.
+            String text = title[position];
+            if (position == sortColumn) {
+                text += sortAscending ? " ▲" : " ▼";
+            }
+            holder.tv_1.setText(text);
+            final int column = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleClick(column);
+                }
+            });
         }
 
         @Override
